When a reader taps the favorite toggle on a newspaper card, the card shows the new state at once but gives no sign that a save is running. The toggle stays tappable, so a second tap sends the same value again. If the save fails, nothing handles the error and the card goes on claiming a state that was never stored.

The card should show its progress indicator and refuse further taps until the save ends. A library update arriving meanwhile should not change the shown choice. A failed save should be reported like a failed library lookup, and the card should return to the saved state.

The click listener on `favoriteView` does the whole job today. It sets `favorite` to the inverse of `publication.favorite`, starts `setFavoriteByCid` on the io scheduler, and then calls `updateFavoriteState()` so that the icon and label show the requested value straight away. That immediate answer is good and I want to keep it. What is missing is any notion that a save is in flight.

The widget for that already exists. `updateFavoriteState()` sets `favoriteProgress` to invisible and calls `favoriteView.setEnabled(true)` every time, with no branch that does the opposite. The method is written as the end of a busy state, yet the listener never enters one. So the first part of the work is to give the holder something to remember while a save runs, and to let this method draw both situations.

The open toggle has a concrete cost. Take an issue with `publication.favorite` equal to false. The first tap sets `favorite` to true and sends true. If the reader changes their mind and taps again before the save completes, `publication.favorite` is still false, so the listener computes true once more and sends the same request a second time. The reader asked to undo and gets a duplicate. With the new lines the first tap creates a save whose `requested` is true, the view is disabled and the progress bar shows; a second click that still gets through finds `favoriteSave` set and returns.

Failure is the second gap. The save is subscribed with only `FavoriteRunnable`, so an error has no consumer and goes to RxJava's global handler, which by default treats it as an uncaught exception. Even in an app that installs a gentler global hook, the card would keep `favorite` at true with the filled icon while the issue still holds false. The library lookup in `bind` does pass a second argument, `new ShareErrorHandler(tagName)`, so the save should follow the same convention and also correct the view.

I considered a plain boolean for the busy state. It would be enough for the progress bar, but not for the other two needs: knowing which value was requested, and telling whether a late callback still belongs to the save the card is showing. A small nested class, `FavoriteSave`, holds the issue and the requested value and doubles as the identity of the save. The holder keeps the current one in `favoriteSave`, with null meaning that nothing is running. This fits the file, which already ends with a small static nested class that keeps its `outer` holder.

The next question is who ends the busy state. The tempting answer is `updateFavoriteState()` itself, since `FavoriteRunnable` calls it after the save completes. But `FavoriteStateConsumer` calls the same method whenever the library lookup delivers a row, after writing `pr.favorite` into the holder. If the method cleared the state, a lookup result arriving mid-save would hide the progress bar and reopen the toggle too early. The two callers cannot be told apart from inside the method, so it must only draw and never decide that the save is over.

I therefore end it with `doFinally`, placed after `observeOn` so that a normal ending runs on the main thread. RxJava 2 offers this operator on each of its reactive types, which matters because the listener code does not spell out what `setFavoriteByCid` returns. It calls its action after the downstream has received its terminal signal. On success `FavoriteRunnable` runs first and copies the value into the publication; then `FavoriteSave.run()` sets `favoriteSave` to null and redraws with the toggle enabled. On error `accept` runs first and restores the value, and the same `run()` follows.

A lookup result in the middle of a save can do more harm than a flicker. Suppose the reader taps to true and the lookup then delivers the old row with false. Today `favorite` becomes false, the icon drops back to empty, and when the save completes `FavoriteRunnable` copies that false into `publication.favorite`, although true was stored. With the new lines `updateFavoriteState()` sets `favorite` back to `favoriteSave.requested` before drawing, so the card stays on true and the copy made at completion is true as well.

For a failure, the value to return to is `issue.favorite`. The field comment already describes `publication.favorite` as what the shown value can be ahead of, and the existing toggle logic treats it as the saved state. With the false issue again: the tap shows true, the save fails, `accept` sets `favorite` to false and hands the error to `ShareErrorHandler`, and `run()` then clears the save and draws the empty icon with the "add" label. Between those two calls nothing redraws, so the requested value cannot be put back by accident.

Recycling needs care. `unbind` clears `disposables`, and disposing a running save also triggers the `doFinally` action. I set `favoriteSave` to null before that call, so `run()` sees that it is no longer current and leaves the recycled view alone. `bind` resets the field too, because a holder bound again without an unbind would otherwise force the previous issue's requested value onto the new one through `updateFavoriteState()`. The identity check in both callbacks covers the same late arrivals.

I leave the fate of a save interrupted by `unbind` as it is: its subscription is disposed today and will be disposed afterwards. Letting it outlive the card might be kinder to the reader, but that is a different decision with its own questions about who then updates the issue. I also keep the new logic out of the anonymous listener, in a `toggleFavorite` method, since nesting the guard, the state and the chain inside `onClick` would be hard to read.

The guard at the top of `toggleFavorite` looks redundant next to a disabled view, but it is not quite. Android posts the click after the touch is released, and `performClick` can be called on a view that is disabled, so a click can still reach the listener. Returning early costs nothing and keeps the rule of one save at a time independent of how the view is drawn.

Two things deserve a check outside this class. The progress bar becomes visible while the icon also stays visible, so the card layout should be looked at to see that the two sit well together. And `doFinally` waits for a terminal signal, so `setFavoriteByCid` has to complete after the write rather than stay open; for a one-shot save it probably does.

Tests should drive the save by hand and pin down four cases. While it runs, the progress bar is visible, the toggle is disabled, the requested label shows and another click starts no second save. On success the issue holds the requested value and the toggle is enabled again. On error the label and icon return to the issue's value, and the next tap sends the same request afresh. Finally, a lookup result with the opposite value during the save changes neither the display nor the value stored on the issue, and an `unbind` followed by `bind` starts with no progress shown.

@@ -4,6 +4,8 @@
  * watches the library database for the favorite state, sizes the layout and starts loading the
  * cover. coverBounds is the shared state between the steps: it stays empty until a loaded cover
  * reports its intrinsic size, and then updateLayout uses the cover ratio and shows the list.
+ * Tapping the favorite toggle saves the inverse state: until that save ends the card shows its
+ * progress bar and takes no further taps, and a failed save brings the saved state back.
  * unbind cancels subscriptions and Glide targets and resets coverBounds, so a reused holder starts
  * again with the size unknown.
  */
@@ -67,9 +69,14 @@
     public Service service;
     /**
      * The favorite value shown in the view; it can be ahead of publication.favorite until the save
-     * completes.
+     * completes, and it returns to publication.favorite when the save fails.
      */
     public boolean favorite;
+    /**
+     * The favorite save that is running for the bound issue, or null when there is none. While it
+     * is set, updateFavoriteState shows the progress bar and keeps the requested value.
+     */
+    public FavoriteSave favoriteSave;
     public final NewspaperListView newspaperList;
     public final ImageView favoriteIconView;
     public final TextView favoriteTextView;
@@ -95,16 +102,7 @@
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The new value is the inverse of the saved state; FavoriteRunnable copies it
-                    // into publication once the save completes.
-                    favorite = !publication.favorite;
-                NewspaperFavoriteManager newspaperFavoriteManager = new NewspaperFavoriteManager();
-                disposables.add(newspaperFavoriteManager.setFavoriteByCid(service, publication.cid, favorite)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new FavoriteRunnable(NewspaperViewHolder.this)));
-                // The view shows the requested state at once, before the save finishes.
-                updateFavoriteState();
+                toggleFavorite();
             }
         });
         newspaperList.setListener(new ListListener(this));
@@ -113,6 +111,9 @@
     @Override
     public void unbind() {
         Context ctx = itemView.getContext();
+        // Disposing a running save also calls its run(); without this reference it no longer
+        // touches the view.
+        favoriteSave = null;
         // clear() disposes the pending subscriptions but, unlike dispose(), leaves the container
         // usable for the next bind.
         disposables.clear();
@@ -158,6 +159,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FavoriteStateConsumer(this), new ShareErrorHandler(tagName)));
 
+        // A save started for an earlier issue must not impose its requested value on this one.
+        favoriteSave = null;
         this.layoutConfig = layoutConfig;
         this.listener = callback;
         this.favorite = publication.favorite;
@@ -234,11 +237,48 @@
         }
     }
 
+    /**
+     * Saves the inverse of the saved favorite state. The view shows the requested state and the
+     * progress bar until the save ends; a tap that arrives before then is ignored.
+     */
+    public final void toggleFavorite() {
+        // The toggle is disabled during a save, but a click that was already posted can still
+        // arrive here.
+        if (favoriteSave != null) {
+            return;
+        }
+        // The new value is the inverse of the saved state; FavoriteRunnable copies it into
+        // publication once the save completes.
+        FavoriteSave save = new FavoriteSave(this, publication, !publication.favorite);
+        favoriteSave = save;
+        // The view shows the requested state at once, before the save finishes.
+        updateFavoriteState();
+
+        NewspaperFavoriteManager newspaperFavoriteManager = new NewspaperFavoriteManager();
+        // doFinally comes after observeOn, so a save that ends normally updates the view on the
+        // main thread, after FavoriteRunnable or the error callback has run.
+        disposables.add(newspaperFavoriteManager.setFavoriteByCid(service, publication.cid, save.requested)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(save)
+                .subscribe(new FavoriteRunnable(this), save));
+    }
+
+    /**
+     * Draws the favorite state. It never ends a running save, because the database lookup calls it
+     * as well; only FavoriteSave does that.
+     */
     public final void updateFavoriteState() {
-            // Hides the progress bar and re-enables the toggle, then shows the icon and label for
-            // the current favorite value.
-            favoriteProgress.setVisibility(View.INVISIBLE);
-            favoriteView.setEnabled(true);
+            boolean saving = favoriteSave != null;
+            if (saving) {
+                // A database result that arrives during the save may still hold the old value; the
+                // requested one stays until the save ends.
+                favorite = favoriteSave.requested;
+            }
+            // During a save the progress bar shows and the toggle is disabled; the icon and label
+            // always follow the current favorite value.
+            favoriteProgress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+            favoriteView.setEnabled(!saving);
             favoriteIconView.setImageResource(favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty_white);
             favoriteTextView.setText(favorite ? R.string.my_publication : R.string.add_my_publications);
     }
@@ -254,4 +294,45 @@
             this.outer = outer;
         }
     }
+
+    /**
+     * One favorite save: the issue it was started for and the requested value. It is the error
+     * callback of the save and also the action that runs when the save ends in any way. Once the
+     * holder has moved on to another issue, it leaves the view alone.
+     */
+    public static final class FavoriteSave
+            implements io.reactivex.functions.Consumer<Throwable>, io.reactivex.functions.Action {
+        public final NewspaperViewHolder outer;
+        public final Issue issue;
+        public final boolean requested;
+
+        public FavoriteSave(NewspaperViewHolder outer, Issue issue, boolean requested) {
+            this.outer = outer;
+            this.issue = issue;
+            this.requested = requested;
+        }
+
+        /**
+         * The save failed: the issue still holds the saved value, so the holder returns to it. The
+         * view is redrawn by run(), which follows.
+         */
+        @Override
+        public void accept(Throwable error) throws Exception {
+            if (outer.favoriteSave == this) {
+                outer.favorite = issue.favorite;
+            }
+            new ShareErrorHandler(outer.tagName).accept(error);
+        }
+
+        /**
+         * The save completed, failed or was disposed: the toggle becomes usable again.
+         */
+        @Override
+        public void run() throws Exception {
+            if (outer.favoriteSave == this) {
+                outer.favoriteSave = null;
+                outer.updateFavoriteState();
+            }
+        }
+    }
 }
